When a voice clip fails to play, stops early or never starts, the player leaves no trace of why. Denied audio focus, no network, an empty url, a stop ignored during preparation and a focus change all end in silent returns. The player's error codes and message are dropped, and caught exceptions only go to printStackTrace. The player should leave readable diagnostics for each of these paths: which url, what state it was in, and what the player or the system reported. Playback behaviour and the callbacks that listeners receive must stay exactly as they are.

The class drives one XMediaPlayer, asks for transient audio focus and reports to a single callback. Almost every decision it makes that is not a success is silent. In play(), an empty url returns with nothing. An offline http url shows a toast and returns. A refused focus request returns with nothing, and the comment on requestAudioFocus says as much: any answer other than granted makes play() give up silently. When a user taps a clip and nothing happens, there is no way to tell from the device log which of these three exits was taken.

The error path loses the most information. onError receives arg1, arg2 and errorMessage from the media player, and the method ignores all three. It only clears playing, calls stop(false), gives up focus and fires onPlayError. The codes that would explain a broken stream or an unsupported file are discarded at exactly the place they arrive. The three catch blocks in onAudioFocusChange, play and stop report the exception only through e.printStackTrace(). That writes to stderr with no tag and no context about which url or state was involved.

State transitions are also opaque. stop() does nothing while preparing is true. onAudioFocusChange returns early during preparation and ignores every change other than AUDIOFOCUS_LOSS. onPrepared returns without starting when context is null after release(). Each of these is deliberate, but when a clip keeps playing after a stop, or never starts, the reason lives only in the flags playing and preparing and in currentUrl, and nothing records them.

I want one tag for the whole class and android.util.Log, the platform logger, which sits beside the android.media and android.text classes the file already imports. I use a private static final TAG rather than a per-instance name, so ResumableVoicePlayer, which extends this class, logs under the same tag without anything changing on its side. A small private describeState() renders playing, preparing and currentUrl in one fixed format. Every line about state then reads the same way, and I don't have to repeat the three fields in each message.

Each silent exit gets its own line. play() logs the empty url, the offline remote url and the refused focus separately. requestAudioFocus() logs which of its own failures happened: no context because the player was released, no AudioManager, or a request result other than granted. The refused result is printed through a helper that names GRANTED and FAILED and falls back to the raw number for anything else, so I don't depend on newer constants. I also log the return value of abandonAudioFocus at debug level, because the focus request and the release are where ordering problems between two players would show.

onError logs arg1, arg2 and errorMessage together with the state, at error level. This happens before playing is cleared, so the line shows what the player thought it was doing when the failure arrived. I name the two integers arg1 and arg2 as the method does, rather than guessing what they mean.

For the catch blocks I replace e.printStackTrace() with Log.e(TAG, message, e). The throwable still produces its full stack trace in logcat, now under the tag and with the url and flags beside it. The handling itself stays as it is. onAudioFocusChange still swallows the exception. play() still abandons focus. stop() still abandons focus and leaves playing and currentUrl unchanged.

Timing is the other thing worth seeing. Slow or stuck preparation of a remote clip looks to the user like a tap that did nothing. I record SystemClock.elapsedRealtime() in a new private field just before prepareAsync. onPrepared then logs how long preparation took, both on a normal start and on the early return after release(). onError logs the elapsed time too when preparing is still true. elapsedRealtime is monotonic, so a wall-clock change during preparation cannot give a negative figure. If onPrepared or onError runs without a prior play(), the number is just large and meaningless. It only feeds a log line.

Several logs are for state combinations that are easy to miss. play() can be called while an earlier clip is still preparing. playing is false then, so stop(false) is skipped and reset() runs under the pending prepare, so I warn when that happens. stop() logs when it is ignored because of preparing, and logs the url and isCompletion when it really stops, just before currentUrl is cleared. pause() logs the position when it pauses, and a debug line when there is nothing to pause. onAudioFocusChange logs every change by name (GAIN, LOSS, LOSS_TRANSIENT, LOSS_TRANSIENT_CAN_DUCK, or the raw value), plus a separate line when a permanent loss is ignored during preparation. onCompletion and release() each log the state on entry.

I don't log in onPositionChange. It fires for every progress tick, and a line per tick would bury everything else. I also do not fix anything the logs may expose. For example, onError does not clear preparing, so an error during preparation leaves preparing true. The new stop() log will show "ignored while preparing" for that case, which is exactly the evidence a later fix would need. Changing that flag handling here would change behaviour that this work must leave intact.

Two examples show the difference. Suppose play("http://host/a.mp3") runs with the network up and the focus request returns AUDIOFOCUS_REQUEST_FAILED, which is 0. Today the method returns and nothing is written anywhere. With the new lines the log shows "play: http://host/a.mp3, playing=false, preparing=false, url=null", then "requestAudioFocus: not granted, result=FAILED(0)", then "play: audio focus not granted, skip http://host/a.mp3". In every case the callback receives nothing and the return is the same as before.

Second, suppose onError arrives with arg1=-1, arg2=0 and errorMessage "timeout" while a clip is playing. Today the values vanish and only onPlayError reaches the listener. Now the log shows "onError: arg1=-1, arg2=0, message=timeout, playing=true, preparing=false, url=..." first. The flags, the stop(false) call, the focus release and onPlayError then follow in the same order as before. stop(false) still sees playing false and skips its stopping body; I adjust its comment and the ones in onError, onAudioFocusChange and requestAudioFocus where they talked about silence that is now logged.

Nothing public changes. Callers that check isPlaying(), isPreparing(), getCurrentUrl(), getDuration() or getCurrentPosition() get the same values. The duration read in onPrepared happens after start() and only goes into the log. A test should check that the callback sequence is unchanged for completion, error, focus loss, refused focus and the offline http url. It should also check that isPreparing() and getCurrentUrl() report the same values as before after each of those paths, and that onError still returns true.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ximalaya.ting.android.framework.BaseApplication;
 import com.ximalaya.ting.android.framework.util.CustomToast;
@@ -21,7 +23,11 @@
 import com.ximalaya.ting.android.player.XMediaplayerImpl;
 
 public class DynamicVoicePlayer implements IFeedFunctionAction.IDynamicVoicePlayer, AudioManager.OnAudioFocusChangeListener, XMediaPlayer.OnPreparedListener, XMediaPlayer.OnCompletionListener, XMediaPlayer.OnPositionChangeListener, XMediaPlayer.OnErrorListener {
+    private static final String TAG = "DynamicVoicePlayer";
+
     private IFeedFunctionAction.IDynamicVoicePlayer.IPlayerCallBack playerCallBack;
+    // elapsedRealtime() at the last prepareAsync, used only to log how long preparation took.
+    private long prepareStartTime;
     protected XMediaplayerImpl mediaPlayer;
     private AudioManager audioManager;
     private Context context;
@@ -47,25 +53,32 @@
      */
     private void abandonAudioFocus() {
         if (audioManager != null) {
-            audioManager.abandonAudioFocus(this);
+            int result = audioManager.abandonAudioFocus(this);
+            Log.d(TAG, "abandonAudioFocus: result=" + focusRequestResultToString(result));
             audioManager = null;
         }
     }
 
     private boolean requestAudioFocus() {
         if (context == null) {
+            Log.w(TAG, "requestAudioFocus: no context, player already released");
             return false;
         }
         if (audioManager == null) {
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         }
         if (audioManager == null) {
+            Log.w(TAG, "requestAudioFocus: AudioManager unavailable");
             return false;
         }
         // Transient focus on the music stream, asked for the clip's length only; any answer other
-        // than granted makes play() give up silently.
+        // than granted makes play() give up, and the refused result is logged.
         int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.w(TAG, "requestAudioFocus: not granted, result=" + focusRequestResultToString(result));
+            return false;
+        }
+        return true;
     }
 
     private String currentUrl;
@@ -106,9 +119,11 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
         // Only a permanent loss stops playback; transient losses and any loss during preparation
-        // are ignored. Focus is not abandoned here and currentUrl is kept.
+        // are ignored apart from being logged. Focus is not abandoned here and currentUrl is kept.
+        Log.i(TAG, "onAudioFocusChange: " + focusChangeToString(focusChange) + ", " + describeState());
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
             if (preparing) {
+                Log.i(TAG, "onAudioFocusChange: focus lost while preparing, ignored");
                 return;
             }
             try {
@@ -119,7 +134,7 @@
                     playerCallBack.onPlayStop(false);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "onAudioFocusChange: failed to stop after focus loss, " + describeState(), e);
             }
         }
     }
@@ -128,6 +143,7 @@
     public void onCompletion(XMediaplayerImpl player) {
         // playing is cleared first, so the stop(true) call finds nothing to stop: listeners get
         // onPlayCompletion rather than onPlayStop, and currentUrl keeps the finished url.
+        Log.i(TAG, "onCompletion: " + describeState());
         playing = false;
         stop(true);
         abandonAudioFocus();
@@ -138,8 +154,12 @@
 
     @Override
     public boolean onError(XMediaplayerImpl player, int arg1, int arg2, String errorMessage) {
-        // As in onCompletion, stop(false) sees playing already false and skips its body, so only
-        // onPlayError is reported.
+        // As in onCompletion, stop(false) sees playing already false and skips its stopping body
+        // (it only logs if still preparing), so only onPlayError is reported.
+        Log.e(TAG, "onError: arg1=" + arg1 + ", arg2=" + arg2 + ", message=" + errorMessage + ", " + describeState());
+        if (preparing) {
+            Log.e(TAG, "onError: failed while preparing, " + (SystemClock.elapsedRealtime() - prepareStartTime) + "ms after prepareAsync");
+        }
         playing = false;
         stop(false);
         abandonAudioFocus();
@@ -163,14 +183,17 @@
     @Override
     public void onPrepared(XMediaplayerImpl player) {
         preparing = false;
+        long prepareCost = SystemClock.elapsedRealtime() - prepareStartTime;
         // A null context means release() ran while preparing, so the prepared player is not
         // started.
         if (context == null) {
+            Log.w(TAG, "onPrepared: released while preparing, not starting " + currentUrl + " (prepared in " + prepareCost + "ms)");
             return;
         }
         mediaPlayer.setVolume(1F, 1F);
         mediaPlayer.start();
         playing = true;
+        Log.i(TAG, "onPrepared: started " + currentUrl + ", duration=" + mediaPlayer.getDuration() + ", prepared in " + prepareCost + "ms");
         if (playerCallBack != null) {
             playerCallBack.onPlayStart();
         }
@@ -178,32 +201,43 @@
 
     public void pause() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            Log.i(TAG, "pause: at " + mediaPlayer.getCurrentPosition() + ", url=" + currentUrl);
             playing = false;
             mediaPlayer.pause();
             if (playerCallBack != null) {
                 playerCallBack.onPlayPause();
             }
+        } else {
+            Log.d(TAG, "pause: nothing playing, " + describeState());
         }
     }
 
     @Override
     public void play(String url) {
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "play: empty url, ignored");
             return;
         }
 
         // The network check applies only to urls starting with http, which includes https; local
         // paths can play offline.
         if (!NetworkUtils.isNetworkAvaliable(context) && url.startsWith("http")) {
+            Log.w(TAG, "play: no network for remote url " + url);
             CustomToast.showToast(R.string.host_net_error);
             return;
         }
 
+        Log.i(TAG, "play: " + url + ", " + describeState());
+        if (preparing) {
+            Log.w(TAG, "play: still preparing " + currentUrl + ", the player is reset under it");
+        }
+
         if (playing) {
             stop(false);
         }
 
         if (!requestAudioFocus()) {
+            Log.w(TAG, "play: audio focus not granted, skip " + url);
             return;
         }
 
@@ -219,13 +253,15 @@
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setOnErrorListener(this);
 
+            prepareStartTime = SystemClock.elapsedRealtime();
             mediaPlayer.prepareAsync();
             // preparing is set only after prepareAsync returns; if anything above throws,
             // preparing stays false and the focus just requested is given back.
             preparing = true;
+            Log.i(TAG, "play: preparing " + url);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "play: failed to prepare " + url + ", " + describeState(), e);
             abandonAudioFocus();
         }
 
@@ -240,6 +276,7 @@
 
     @Override
     public void release() {
+        Log.i(TAG, "release: " + describeState());
         if (playing) {
             stop(false);
         }
@@ -263,9 +300,12 @@
 
     @Override
     public void stop(boolean isCompletion) {
-        // Does nothing while preparing or when not playing, so a stop issued during preparation
-        // leaves the pending prepare in place. On failure only the focus is given back; playing
-        // and currentUrl keep their values.
+        // Stops nothing while preparing (only logs) or when not playing, so a stop issued during
+        // preparation leaves the pending prepare in place. On failure only the focus is given
+        // back; playing and currentUrl keep their values.
+        if (preparing) {
+            Log.i(TAG, "stop: ignored while preparing " + currentUrl + ", isCompletion=" + isCompletion);
+        }
         if (!preparing && playing) {
             try {
                 mediaPlayer.stop();
@@ -275,12 +315,43 @@
                     playerCallBack.onPlayStop(isCompletion);
                 }
                 abandonAudioFocus();
+                Log.i(TAG, "stop: stopped " + currentUrl + ", isCompletion=" + isCompletion);
                 currentUrl = null;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "stop: failed, isCompletion=" + isCompletion + ", " + describeState(), e);
                 abandonAudioFocus();
             }
         }
 
     }
+
+    private String describeState() {
+        return "playing=" + playing + ", preparing=" + preparing + ", url=" + currentUrl;
+    }
+
+    private static String focusChangeToString(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                return "GAIN";
+            case AudioManager.AUDIOFOCUS_LOSS:
+                return "LOSS";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                return "LOSS_TRANSIENT";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                return "LOSS_TRANSIENT_CAN_DUCK";
+            default:
+                return "UNKNOWN(" + focusChange + ")";
+        }
+    }
+
+    private static String focusRequestResultToString(int result) {
+        switch (result) {
+            case AudioManager.AUDIOFOCUS_REQUEST_GRANTED:
+                return "GRANTED(" + result + ")";
+            case AudioManager.AUDIOFOCUS_REQUEST_FAILED:
+                return "FAILED(" + result + ")";
+            default:
+                return String.valueOf(result);
+        }
+    }
 }
